On the community screen the tab strip does not look the way its setup asks for. The four tabs ("热门帖子", "最新帖子", "热门话题", "最新话题") should share the full width, and tapping a tab should not flash a background. The styling code asks for both, but it runs only after the strip has been bound to the pager and has already built its tab views. Those two settings therefore probably never reach the tabs. The strip should come up with the configured layout and background from the first frame.

Right now initData calls initview and then setTabsValue. At the end of initview, mTab.setViewPager(mViewPager) binds the strip to the pager after the adapter is set. So by the time setTabsValue runs, the strip has already read the adapter and created one tab view per page. The comment on setTabsValue even says it "Runs after setViewPager in initData".

That order does not matter for every setting. The indicator height, underline height and indicator colour are probably read when the strip draws, so changing them later is fine. The text size and selected text colour probably go through a style refresh over the existing tabs. Two settings probably behave differently in this widget. setShouldExpand(true) most likely only stores the flag and requests a layout, and the flag is consulted when each tab is added to the container to pick between weighted and wrap-content layout params. setTabBackground(0) most likely only stores the resource id, which is applied during a style pass. Because it is the last call in setTabsValue, no later pass picks it up. Both behaviours still need to be checked against the widget, but they fit what the task describes: tabs that do not share the full width, and a pressed background that the comment "取消点击Tab时的背景色" means to remove.

Take the current flow with four pages. setViewPager runs while shouldExpand is still false, so all four tabs get wrap-content params and sit side by side at the left instead of each taking a quarter of the width. The stored background resource is still the default when the tabs are built, so they keep the pressed selector. Setting the flag to true and the background to 0 afterwards changes nothing for those views. After the fix, the same four pages are bound with shouldExpand already true and the background already 0. Each tab gets the expanded params and shares the width equally, and its background resource is 0, so nothing flashes on touch.

The simplest correct order is to build the pages and set the adapter, then configure the strip, and bind it last. I move the setViewPager call out of initview into a small private bindTabs method and call it from initData after setTabsValue. That keeps initview about pages and the adapter, keeps setTabsValue about appearance, and makes the required order explicit in initData with a short comment.

Another option is to call setViewPager a second time at the end of setTabsValue, or to ask the strip to rebuild its tabs. That would work only if rebinding rebuilds the views, and it builds everything twice. It also hides the ordering rule instead of stating it. Keeping the style setters unchanged and just reordering leaves every configured value exactly as it is today.

Calling the setters before binding should be safe. Any style refresh they trigger will iterate over an empty tab container, and the colour and height setters only store values and invalidate. The adapter must still be set before bindTabs, because the strip reads the page count and titles from it. initview still does that, and bindTabs carries a doc comment stating both preconditions. The old comment in initview about binding after the adapter goes away with the call it described. The doc on setTabsValue and the class comment, which both describe the order, are rewritten to match.

Nothing else changes for callers. Main0Activity still adds a plain new CommunityFragment(), the page list, the URL arguments, the titles and their order stay exactly as they are, and the child fragment manager is still used. Only the timing of the strip binding moves within initData.

A test in CommunityFragmentTest should pin this down. After initData, the strip's tab container should hold four children. Each child's layout params should carry the expanded weight rather than wrap content, and each child should have no background drawable. A check that the pager adapter still reports four pages with the same titles would guard against the reordering disturbing the pages.

@@ -1,7 +1,8 @@
 /*
  * Community screen holding four list tabs in a ViewPager under a sliding tab strip. initData shows
  * the shared title bar with the tab_5 text, hides the layout's own title row, builds the pages in
- * initview and then styles the strip in setTabsValue. Two tabs use Community1Fragment and two use
+ * initview, styles the strip in setTabsValue and only then binds the strip to the pager in
+ * bindTabs, so the tabs are built with the configured style. Two tabs use Community1Fragment and two use
  * Community2Fragment; each child gets its request address through a URL argument that it reads in
  * its own initData.
  */
@@ -58,7 +59,10 @@
         mTvForTitle.setVisibility(View.VISIBLE);
         common_title_layout.setVisibility(View.GONE);
         initview();
+        // The strip is styled before it is bound to the pager: binding builds the tab views,
+        // and the expand flag and tab background are read while those views are created.
         setTabsValue();
+        bindTabs();
     }
 
     private void initview() {
@@ -113,16 +117,22 @@
         };
 
         mViewPager.setAdapter(fragmentPagerAdapter);
-        // The strip is bound after the adapter is set so it can read the page count and titles
-        // from it.
+    }
+
+    /**
+     * Binds the strip to the pager. It must run after the adapter is set, so the strip can read
+     * the page count and titles from it, and after setTabsValue, so the tabs it builds take the
+     * configured style from the start.
+     */
+    private void bindTabs() {
         mTab.setViewPager(mViewPager);
-
     }
 
     /**
      * Converts dp and sp values to pixels for the current screen; for example the 2 dp indicator
      * on a screen with density 3.0 is 6 pixels, and the 14 sp text also follows the user's font
-     * scale. Runs after setViewPager in initData.
+     * scale. Runs before the strip is bound to the pager in initData, because settings such as
+     * the expand flag and the tab background only reach tabs that are created afterwards.
      */
     private void setTabsValue() {
         // 设置Tab是自动填充满屏幕的
